A delete-account request can only be written as a complete XML document, because both the stream and event writers always start and end the document themselves. Callers should also be able to write just the deleteaccount element, in either form, into a document they have already opened and will finish themselves. That allows requests to sit inside an envelope. The existing document output must stay as it is.

Both writers here tie two jobs together. writeToXMLStream calls writeStartDocument("utf-8", "1.0") before it opens deleteaccount, and calls writeEndDocument after closing it. writeToXMLEvent does the same by adding a start-document event and an end-document event around its element. That suits a request body that is nothing but this element, but a caller who already has a document open has no way to ask for the element alone.

Take a caller who has opened a batch element and passes a request with account 42 and null userid and delseq to writeToXMLStream. Today a second XML declaration is requested inside batch, which a writer may either reject or emit as ill-formed XML. If it is emitted, writeEndDocument then closes every element still open, batch included, so a second request cannot follow inside it. With the element written on its own, the same call adds only <deleteaccount><account>42</account></deleteaccount>, and batch stays open for whatever comes next. Called on a fresh writer, the document method still gives the declaration followed by that same element.

I prefer to give the element its own public method in each form and have the document methods wrap it. A boolean parameter on the current methods would also work, but true or false at a call site says little, and both document calls would need a condition around them. Copying the element code into separate fragment methods is worse, since the field layout would then exist twice per form and could drift. The names writeElementToXMLStream and writeElementToXMLEvent sit beside the existing pair and say what is left out.

writeToXMLStream and writeToXMLEvent keep their signatures and make the same writer calls in the same order, so anyone using them gets what they get now. The existing comments about null checks and about the two paths matching belong with the element code, so they stay attached to it, with a sentence added on who owns the document. The new methods neither flush nor close the writer. That stays with the caller, as it does for the document methods. Reading an embedded element back probably works already if the reader stops at the deleteaccount end tag, but that still has to be checked and is not part of this work.

A test should pin the document output of both forms for a request with all three fields and for one with only an account, so the split cannot alter it. For the new methods, it should open an outer element, write two requests with accounts 42 and 43, close the outer element and end the document, then parse the result. It should find two deleteaccount children in order under one root. Running that through both the stream and the event writer also guards the promise that the two forms match.

@@ -71,10 +71,10 @@
     /**
      * The null checks keep an absent userid or delseq out of the document instead of writing an
      * empty element. The final writeEndElement closes deleteaccount only after the optional
-     * children.
+     * children. Only the element is written: starting and ending the document is left to the
+     * caller, so the element can be placed inside a document that is already open.
      */
-    public static void writeToXMLStream(DeleteAccountRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
-        xmlsw.writeStartDocument("utf-8", "1.0");
+    public static void writeElementToXMLStream(DeleteAccountRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartElement("deleteaccount");
 
         xmlsw.writeStartElement("account");
@@ -92,16 +92,24 @@
             xmlsw.writeEndElement();
         }
         xmlsw.writeEndElement();
+    }
+
+
+    /**
+     * Writes a complete document whose root is the deleteaccount element.
+     */
+    public static void writeToXMLStream(DeleteAccountRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
+        xmlsw.writeStartDocument("utf-8", "1.0");
+        writeElementToXMLStream(model, xmlsw);
         xmlsw.writeEndDocument();
     }
 
 
     /**
      * Mirrors the stream writer, with the same always-written account and the same null checks, so
-     * both paths produce the same elements.
+     * both paths produce the same elements. Here too the document events are left to the caller.
      */
-    public static void writeToXMLEvent(DeleteAccountRequest model, XMLEventWriter xmlew) throws XMLStreamException {
-        xmlew.add(StaxUtils.createStartDocument());
+    public static void writeElementToXMLEvent(DeleteAccountRequest model, XMLEventWriter xmlew) throws XMLStreamException {
         xmlew.add(StaxUtils.createStartElement("deleteaccount"));
 
     StaxUtils.writeElementAndContent(xmlew, "account", model.getAccount());
@@ -112,6 +120,15 @@
             StaxUtils.writeElementAndContent(xmlew, "delseq", model.getDelseq());
         }
         xmlew.add(StaxUtils.createEndElement("deleteaccount"));
+    }
+
+
+    /**
+     * Writes the events of a complete document whose root is the deleteaccount element.
+     */
+    public static void writeToXMLEvent(DeleteAccountRequest model, XMLEventWriter xmlew) throws XMLStreamException {
+        xmlew.add(StaxUtils.createStartDocument());
+        writeElementToXMLEvent(model, xmlew);
         xmlew.add(StaxUtils.createEndDocument());
     }
 
